While a customer works through an advance, a boost that has been chosen but whose requirement is not met yet looks exactly like no boost at all: the flow data reports no boost, a granted amount of 0 and a total without it. Screens therefore cannot tell the customer what is still to be gained. Let the flow data say whether a boost is absent, still waiting on its requirement, or granted, how much is waiting, and what the advance would come to with it. Existing totals, boost checks and the parcel layout must stay as they are.

The present getters answer only one question about a boost, namely whether it counts now. hasBoost() is true when boostRequirementMet is set and boostAmount is above 0, boostAmountGranted returns the amount in that case and 0 otherwise, and getTotalAdvanceAmount() adds the boost only when the requirement is met. All three collapse "no boost" and "boost chosen, requirement outstanding" into the same answer.

Take advanceAmount 50, boostAmount 10 and boostRequirementMet false. Today hasBoost() gives false, boostAmountGranted gives 0 and getTotalAdvanceAmount() gives 50. With boostAmount null the three answers are identical. A screen that wants to say "10 more once you finish this step" has to read boostAmount and boostRequirementMet itself and repeat the above-zero rule, and each screen that does so may get that rule slightly different.

The distinction matters because the flag does change partway through the flow: the direct deposit view models set it from whether the result equals DirectDepositAtomicResult.SUCCESS. Before that step, or after it ends in anything but success, the amount can be present while the flag is false. That is the state I want to give a name.

I settle on a small enum, BoostStatus, with NONE, PENDING and GRANTED, and a derived boostStatus property. A second boolean such as "has a pending boost" would also work, but two booleans allow a reader to wonder about the combination where both are true. An enum makes the three cases exclusive, and a caller can use an exhaustive when over it. hasBoost() then becomes a comparison with GRANTED, so the above-zero rule lives in one place instead of two.

I do not want to store the status as a field. The note at the top of the file warns that writeToParcel and CREATOR must agree on the order of the fields, and a stored status would add one more value to both while duplicating what boostAmount and boostRequirementMet already say. It could also disagree with them after an update. Computing it on each read costs a couple of comparisons and leaves the parcel layout alone. I say in the header comment that the derived values are not parcelled, so nobody tries to add them later.

Beside the status, callers need two numbers. boostAmountPending mirrors boostAmountGranted: it is the boost amount when the status is PENDING and 0 otherwise, so at most one of the two is ever non-zero. getPotentialAdvanceAmount() is the current total plus that pending amount. Building it on getTotalAdvanceAmount() means a granted boost is already inside the total and the pending part is 0, so the boost cannot be added twice.

For the same 50 and 10 with the requirement not met, the new members give PENDING, a pending amount of 10 and a potential total of 60, while getTotalAdvanceAmount() still gives 50 and hasBoost() still gives false. Once the requirement is met, the status is GRANTED, the pending amount drops to 0, and both totals are 60. The potential total therefore stays at 60 across that step, which is what a screen showing it before and after would want.

Zero and null need care. The existing comment says a boost of 0 counts as no boost even when the requirement is met, and the boost screen's model passes 0F to updateBoostAmount, probably when the customer turns the boost down. So an amount of 0 must be NONE, not PENDING, or a declined boost would be advertised again. I keep the comparison as boostAmount > 0f instead of inverting it, which keeps hasBoost() the same for every input, NaN included. A null advanceAmount gives a null total today, and the safe call in getPotentialAdvanceAmount() passes that null on, even when a boost is pending.

One limit remains. boostRequirementMet has only two values, so a requirement that was tried and failed is indistinguishable from one that was never tried, and both report PENDING. Separating them would need a new stored field and a change to the parcel, which this need does not justify. I note it on the enum constant so that no screen reads PENDING as "in progress".

A test should pin the status for a null amount, for 0 and for 10, each with the requirement unmet and met, and check hasBoost() against the old expression in all six cases. It should also check the pending and granted amounts, the potential total of 60 on both sides of the requirement for 50 and 10, and null when advanceAmount is null. A parcel round trip of a pending boost should come back as PENDING, since the status rests only on restored fields. The confirmation view models call getTotalAdvanceAmount() and hasBoost(), and neither signature nor result changes, so they need no work.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made during an advance flow and passes them between screens as an immutable
  * Parcelable. Each update method returns a modified copy, so callers must keep the returned value.
- * The derived getters work out the total advance and whether a boost applies from the amount,
- * boost and requirement fields. writeToParcel and CREATOR must read and write the fields in
+ * The derived getters work out the current and potential total advance, and whether a boost is
+ * absent, pending or granted, from the amount, boost and requirement fields. Derived values are
+ * not parcelled. writeToParcel and CREATOR must read and write the fields in
  * exactly the same order, or restored values shift into the wrong fields.
  */
 package com.galberia.feature.instant.presentation.advance
@@ -57,16 +58,41 @@
         else advanceAmount
 
     /**
+     * The total including a boost that still waits for its requirement. For example, advance 50
+     * with boost 10 gives 60 whether or not the requirement is met. A null advanceAmount yields
+     * null, as in getTotalAdvanceAmount.
+     */
+    fun getPotentialAdvanceAmount(): Float? =
+        getTotalAdvanceAmount()?.plus(boostAmountPending)
+
+    /**
      * A boost of 0 counts as no boost, even when the requirement is met.
      */
-    fun hasBoost(): Boolean =
-        boostRequirementMet && (boostAmount != null && boostAmount > 0f)
+    fun hasBoost(): Boolean = boostStatus == BoostStatus.GRANTED
+
+    /**
+     * Where the boost stands right now. Without an amount above 0 this is NONE, whatever the
+     * requirement says.
+     */
+    val boostStatus: BoostStatus
+        get() = when {
+            boostAmount != null && boostAmount > 0f ->
+                if (boostRequirementMet) BoostStatus.GRANTED else BoostStatus.PENDING
+            else -> BoostStatus.NONE
+        }
 
     /**
      * The boost amount when the boost was granted, else 0.
      */
     val boostAmountGranted: Float
         get() = if (hasBoost()) boostAmount ?: 0f else 0f
+
+    /**
+     * The boost amount while its requirement is still unmet, else 0. At most one of this and
+     * boostAmountGranted is above 0.
+     */
+    val boostAmountPending: Float
+        get() = if (boostStatus == BoostStatus.PENDING) boostAmount ?: 0f else 0f
 
     /**
      * Each nullable field is written as an int flag, 0 for null and 1 for present, followed by the
@@ -114,6 +140,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The states a boost can be in during the flow, derived from boostAmount and
+     * boostRequirementMet.
+     */
+    enum class BoostStatus {
+        /**
+         * No boost amount is set, or it is 0.
+         */
+        NONE,
+
+        /**
+         * An amount above 0 is set, but its requirement is not met. A failed attempt counts as
+         * pending too, because boostRequirementMet cannot tell it from one not made yet.
+         */
+        PENDING,
+
+        /**
+         * An amount above 0 is set and its requirement is met.
+         */
+        GRANTED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvanceFlowData> =
